The timers in Assert print each interval as it ends and then forget it. For an operation that runs many times, such as refreshing the visible actions, a developer has to collect the printed lines and add them up by hand to learn how often it ran and what it cost.

With checks enabled, callers should be able to call `Assert.printTimingSummary()` to see, for every key, the count, total, average, shortest and longest time of its ended intervals, and `Assert.clearTimingSummary()` to begin afresh without disturbing running timers. Existing timing and tracking calls keep printing as they do now.

The timers keep a single map from key to a start time. startTiming puts the current time in milliseconds under the key, and endTiming takes it out again, or replaces it when resetTiming is true, and prints the difference. Once that line is printed, nothing in the class remembers that the interval happened. The duration exists only as text on the console, mixed with whatever else the program prints there.

That is enough for something that happens once, and weak for something that happens all the time. The main window times its updateVisibleActions under one fixed key, and the help system does the same for its goTo. For such keys one line says very little; the interesting questions are how many times the work ran, how much it cost altogether and how bad the worst case was. The numbers pass through endTiming, so that is the natural place to keep them.

The cause is the value type of the map. A bare Long can say when a key started and nothing more, and the presence of the key doubles as the sign that it is running. I replace the Long with a small private record, Timing, which holds a running flag, the start, and four figures: count, total, shortest and longest. The average follows from total and count, so it needs no field of its own.

I consider leaving the map of starts alone and adding a second map for the figures. It would touch fewer lines, but each end would then update two structures under the same key, and clearing would have to reason about both. With one record per key there is one lookup, and the existing lock on _timings covers everything. The price is that presence in the map no longer means running, so every place that relies on presence has to ask the flag instead.

markTracking is the place where that matters most. It stores a start only if containsKey is false, which works because endTiming removes the key. When the record outlives the end, the same test would refuse every later mark, and a tracking that is marked, ended and marked again would go silent after the first round. Testing the running flag restores the present meaning: the first mark sets the start, later marks leave it, and after an end a new mark starts again.

checkTracking has the mirror image of that problem. It prints only when a start is found, so it must now require both a record and a running start; otherwise a check after an end would measure from a stale time. I leave its readings out of the figures on purpose. Repeated checks all measure from the same start, so they overlap one another and also the interval that ends later, and adding them would count the same milliseconds several times.

A worked example shows the difference. A key starts at 1000, ends with resetTiming at 1400, and ends without it at 1500. Under the present code this prints 400 ms and then 100 ms, and the key is gone. With the record the same two lines are printed, and the summary then shows count 2, total 500 ms, average 250 ms, shortest 100 ms, longest 400 ms for that key.

The present endTiming reads the clock twice when it resets: once for the new start inside the lock, and once more for the elapsed time after it. Any delay between the two readings is counted in the interval that ends and again in the one that begins. That hardly matters for a single line, but it would let totals creep above the real time. I read the clock once inside the lock and use that instant for both, so consecutive intervals meet exactly. A printed value can differ from today's only by that small gap.

An end without a start needs care too. Today it prints nothing, yet with resetTiming it still stores a start, so the next end has something to measure. I keep both halves: the record is created if needed, the interval is counted and printed only if the key was running, and a reset starts it in either case. For a key that is never started, an end with reset at 2000 and a plain end at 2300 therefore print one line of 300 ms and give a count of 1.

Starting a key that is already running still replaces the start, as the present put does. The abandoned interval is never ended, so it does not enter the figures. A stack of starts per key would measure nested use better, but it would change what existing callers see printed, and a start left behind by an exception could then be paired with the wrong end. That is a separate question from the summary, and I leave it alone.

The summary lists only keys with at least one ended interval. This avoids a division by zero in the average and keeps out keys that were merely started. I use a LinkedHashMap so the lines follow the order in which keys were first used, where a plain HashMap would promise no order. The lines are built while the lock is held, so the figures in a line belong together, and printed after it is released, so slow console output does not hold up other threads that are timing something.

Keeping records means the map no longer shrinks when a timing ends. With fixed keys that is a handful of entries, but Node ends a timing under a key that is probably specific to the document, so a long debugging run may gather many. This happens only when checks are enabled, because the timer methods return early otherwise. clearTimingSummary is the remedy: it drops every record that is not running and zeroes the figures of those that are, keeping their start, so a clear in the middle of an operation does not swallow its line. That interval is then counted in full when it ends, including the part before the clear.

I stay with System.currentTimeMillis. A clock that is set back during an interval can already produce a negative line today, and it would now also pull down the total and the shortest time. Changing the time source deserves its own decision, and the summary does not depend on which one is used. The average uses integer division, so 5 ms over 2 intervals shows as 2 ms, which is fine at this resolution.

A test should enable checks, capture standard output and pin relations between the figures, since exact durations vary. Two ends on one key must give a count of 2 and a total equal to the sum of the two printed values. A mark after an end must start afresh, a check after an end must print nothing, and a check during tracking must not raise the count. A clear while a key runs must still let its end print, and a summary with nothing ended must say so rather than fail.

@@ -2,14 +2,18 @@
  * A static flag, fixed once in the class initializer, gates every check, trace print and timer
  * here, so with it off nothing is reported or printed. A failed check builds an AssertionError and
  * prints its stack trace instead of throwing it, so the caller keeps running. The timers share one
- * map from key to start time in milliseconds. startTiming and startTracking store a start,
- * markTracking stores one only if the key has none, checkTracking reads it in place, and endTiming
- * removes or restarts it.
+ * map from key to a record of the running start time in milliseconds and the figures of the
+ * intervals that have ended. startTiming and startTracking store a start, markTracking stores one
+ * only if the key is not running, checkTracking reads it in place, and endTiming adds the interval
+ * to the figures and stops or restarts the key. printTimingSummary prints the figures.
  */
 package oracle.ide.util;
 
 import java.awt.EventQueue;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +21,10 @@
  * active when the JVM runs with assertions enabled for this class or the
  * system property <code>ide.assert</code> is <code>true</code>; otherwise
  * they cost only the flag test.
+ * <p>
+ * Every interval ended by <code>endTiming</code> or <code>endTracking</code>
+ * is also counted under its key; <code>printTimingSummary</code> prints the
+ * figures of all keys.
  */
 public final class Assert
 {
@@ -32,8 +40,10 @@
     _enabled = enabled;
   }
 
-  // key -> start time in ms, for startTiming/endTiming and the tracking calls
-  private static final Map _timings = new HashMap();
+  // key -> Timing, for startTiming/endTiming and the tracking calls. The records are read and
+  // changed only while holding the lock on this map. Its order, by first use of the key, is the
+  // order of the summary.
+  private static final Map _timings = new LinkedHashMap();
 
   private Assert()
   {
@@ -166,7 +176,7 @@
       return;
     synchronized (_timings)
     {
-      _timings.put(key, Long.valueOf(System.currentTimeMillis()));
+      getTiming(key).start(System.currentTimeMillis());
     }
     if (print && message != null)
       println(message);
@@ -176,21 +186,24 @@
   {
     if (!_enabled)
       return;
-    Long start;
+    boolean started;
+    long elapsed = 0;
     synchronized (_timings)
     {
       // With resetTiming the key gets a fresh start, so each end measures one interval: start at
       // 1000, end at 1400 prints 400 ms and stores 1400, and a next end at 1500 prints 100 ms.
-      start = (Long) _timings.get(key);
+      // The clock is read once, so that no time is counted in both intervals.
+      long now = System.currentTimeMillis();
+      Timing timing = getTiming(key);
+      started = timing._running;
+      if (started)
+        elapsed = timing.end(now);
       if (resetTiming)
-        _timings.put(key, Long.valueOf(System.currentTimeMillis()));
-      else
-        _timings.remove(key);
-    }
-    // Ending a key that was never started, or was already ended, prints nothing.
-    if (start != null)
-      printTiming(System.currentTimeMillis() - start.longValue(),
-                  message != null ? message : key, prefix);
+        timing.start(now);
+    }
+    // Ending a key that was never started, or was already ended, prints and counts nothing.
+    if (started)
+      printTiming(elapsed, message != null ? message : key, prefix);
   }
 
   public static void printTiming(long millis, String message, String prefix)
@@ -198,6 +211,56 @@
     println((prefix != null ? prefix : "") + message + ": " + millis + " ms");
   }
 
+  /**
+   * Prints one line for each key with at least one ended interval: the
+   * number of intervals and their total, average, shortest and longest time.
+   */
+  public static void printTimingSummary()
+  {
+    if (!_enabled)
+      return;
+    List lines = new ArrayList();
+    synchronized (_timings)
+    {
+      // The lines are built under the lock, so the figures in each belong together, but printed
+      // after it, so the output does not hold up other timers.
+      for (Iterator i = _timings.entrySet().iterator(); i.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry) i.next();
+        Timing timing = (Timing) entry.getValue();
+        if (timing._count > 0)
+          lines.add("  " + entry.getKey() + ": " + timing.getFigures());
+      }
+    }
+    printHeader("Timing summary");
+    if (lines.isEmpty())
+      println("  No ended timings");
+    for (Iterator i = lines.iterator(); i.hasNext();)
+      println((String) i.next());
+  }
+
+  /**
+   * Forgets the figures of all ended intervals. Running timers go on and
+   * are counted in full when they end.
+   */
+  public static void clearTimingSummary()
+  {
+    if (!_enabled)
+      return;
+    synchronized (_timings)
+    {
+      for (Iterator i = _timings.values().iterator(); i.hasNext();)
+      {
+        Timing timing = (Timing) i.next();
+        // Only a running key still needs its record, for the start.
+        if (timing._running)
+          timing.clearFigures();
+        else
+          i.remove();
+      }
+    }
+  }
+
   public static void startTracking(String key)
   {
     startTiming(key, null, false);
@@ -210,9 +273,10 @@
     synchronized (_timings)
     {
       // Only the first mark counts; unlike startTracking, a later mark never moves an existing
-      // start.
-      if (!_timings.containsKey(key))
-        _timings.put(key, Long.valueOf(System.currentTimeMillis()));
+      // start. An ended key keeps its record but is not running, so it can be marked again.
+      Timing timing = getTiming(key);
+      if (!timing._running)
+        timing.start(System.currentTimeMillis());
     }
   }
 
@@ -220,15 +284,19 @@
   {
     if (!_enabled)
       return;
-    Long start;
-    synchronized (_timings)
-    {
-      // The start stays in the map, so repeated checks each print the time since the same start,
-      // indented by two spaces.
-      start = (Long) _timings.get(key);
-    }
-    if (start != null)
-      printTiming(System.currentTimeMillis() - start.longValue(), String.valueOf(what), "  ");
+    boolean started;
+    long elapsed = 0;
+    synchronized (_timings)
+    {
+      // The start stays in the record, so repeated checks each print the time since the same
+      // start, indented by two spaces. These times overlap, so they are not counted.
+      Timing timing = (Timing) _timings.get(key);
+      started = timing != null && timing._running;
+      if (started)
+        elapsed = System.currentTimeMillis() - timing._start;
+    }
+    if (started)
+      printTiming(elapsed, String.valueOf(what), "  ");
   }
 
   public static void endTracking(String key)
@@ -240,4 +308,57 @@
   {
     endTiming(key, message, null, false);
   }
+
+  // Returns the record of the key, made on first use. The caller holds the lock on _timings.
+  private static Timing getTiming(String key)
+  {
+    Timing timing = (Timing) _timings.get(key);
+    if (timing == null)
+    {
+      timing = new Timing();
+      _timings.put(key, timing);
+    }
+    return timing;
+  }
+
+  /** The running start of one key and the figures of its ended intervals, in ms. */
+  private static final class Timing
+  {
+    boolean _running;
+    long _start; // valid only while running
+    int _count;
+    long _total;
+    long _shortest; // this and _longest are valid only when _count > 0
+    long _longest;
+
+    void start(long now)
+    {
+      _running = true;
+      _start = now;
+    }
+
+    long end(long now)
+    {
+      long elapsed = now - _start;
+      _running = false;
+      _shortest = _count == 0 ? elapsed : Math.min(_shortest, elapsed);
+      _longest = _count == 0 ? elapsed : Math.max(_longest, elapsed);
+      _total += elapsed;
+      _count++;
+      return elapsed;
+    }
+
+    void clearFigures()
+    {
+      _count = 0;
+      _total = 0;
+    }
+
+    // Called only when _count > 0.
+    String getFigures()
+    {
+      return "count " + _count + ", total " + _total + " ms, average " + _total / _count +
+        " ms, shortest " + _shortest + " ms, longest " + _longest + " ms";
+    }
+  }
 }
